The inbox database manager accepts whatever message data it is handed. Adding a null message to a site that has no messages yet is silently saved into that site's stored list. Every later lookup, read-mark or delete for that site then crashes with a bare NullPointerException, far from the call that caused it. Saving a server list that contains a null usually fails with an unexplained NullPointerException in the middle of the merge. Bad input should be refused up front, before the store is touched, with a message that names the casino site and, for lists, the offending position.

Both write paths that take caller data, addMessageDetailToDatabase and saveDataCollectionToDatabase, look up the site's collection and merge the incoming messages into its list by comparing ids. Neither checks what it receives. The ids are compared with messageDetailEntity.getId() == messageDetail.getId(), so a null on either side fails only when a comparison actually runs.

In addMessageDetailToDatabase that creates a quiet corruption path. When the site has no collection, the list starts as a new empty ArrayList and the loop never runs. isExistingMessage stays false, and the null is appended and put. The same happens when the stored list is empty. Take add(null, 4) with nothing stored for site 4: the result is a collection for site 4 holding [null]. Then getMessageDetailFromId(7, 4), setReadInboxMessage or deleteInboxMessage for that site iterate the list and call getId() on the null entry, which probably survives the entity's list conversion. Each of them throws a NullPointerException that says nothing about the earlier add. If the site already has messages, the same add fails at once with an NPE on the first comparison.

saveDataCollectionToDatabase behaves differently but is no better. Take incoming [a with id 1, null] for site 2 with [b with id 1] stored. Index 0 replaces b, then index 1 dereferences the null and throws. Nothing is put, because the put comes after the loop, but the exception carries no hint of which element was bad. If nothing is stored and the incoming list is exactly [null], the null is stored, as with add. A null list fails on size() with an equally bare NPE.

The remedy belongs to the merge contract of this class. The stored list must never hold a null, so input that would break it is refused before anything is queried. I want one small private static helper that throws IllegalArgumentException. Its text names the casino site and where the null came from: "passed to addMessageDetailToDatabase" for the single add, and "at index i of the incoming list" for the save. For the two examples above, the new code gives "Cannot store a null message passed to addMessageDetailToDatabase for casino site 4", with no query and no write. The second gives "Cannot store a null message at index 1 of the incoming list for casino site 2". A null list gets its own message, "Cannot save a null message list for casino site 2".

I considered skipping null elements during the merge instead. That hides a parsing problem on the server side and gives a stored list that quietly differs from what was sent, so I reject it. Objects.requireNonNull would add a message but still throw a NullPointerException, and the fault here is the argument, so IllegalArgumentException says it better. I also check the whole incoming list before the merge loop, not inside it. That way the error always names the first bad index, whatever the stored list holds, and the merge loop stays as it is.

Valid input keeps the same results, the same ordering and the same single put. The checks run before dbMessageBox is touched, so a null argument to an uninitialised manager now reports the bad argument rather than failing on the box. The missing-init case itself is a separate concern, and I leave it alone here. Callers that pass real messages are unaffected. The public signatures stay the same, so the holder class, which probably just forwards its arguments, keeps compiling. Calls that used to throw an NPE or store a null now throw IllegalArgumentException. The javadoc of both methods and the class header should say this.

Collections that already hold a null from earlier runs are not repaired. The read and delete loops would still fail on them. Cleaning up existing stored data is a different task, and it touches saved data, which I do not want to change here.

A test should add a null message to an empty site, expect IllegalArgumentException, and then confirm that getSelectedSiteCollectionInboxData still returns null for that site. It should save [a, null] and expect the message to mention index 1 and the site id, with the stored list unchanged. A null list should be refused. One valid add and one valid merge should still produce the documented [5, 7, 9] and [1, 2', 3] results.

@@ -3,7 +3,9 @@
  * details, found by querying on casinoSiteId. init must run first because the box field stays null
  * until then. Every write follows the same cycle: look up the site's collection, change its list
  * in memory, then put a fresh entity that carries the same site id and the changed list. Reads
- * return either the stored entity, a message from its list, or null.
+ * return either the stored entity, a message from its list, or null. The two writes that take
+ * messages from the caller reject a null list or a null message with an IllegalArgumentException
+ * before the store is queried, so a bad argument cannot leave a null entry in a site's list.
  */
 package com.calsarel.inboxlibrary.manager;
 
@@ -63,10 +65,24 @@
     }
 
     /**
+     * Fails fast on a message that could not be merged. A null entry would otherwise be stored in
+     * the site's list and make every later lookup for that site fail on getId.
+     */
+    private static void requireMessage(MessageDetailEntity messageDetailEntity, int casinoSiteId, String position) {
+        if (messageDetailEntity == null) {
+            throw new IllegalArgumentException("Cannot store a null message " + position
+                    + " for casino site " + casinoSiteId);
+        }
+    }
+
+    /**
      * Replaces a stored message with the same id or appends it. For example, with stored ids [5,
-     * 7], adding id 7 replaces index 1, and adding id 9 gives [5, 7, 9].
+     * 7], adding id 7 replaces index 1, and adding id 9 gives [5, 7, 9]. A null message is rejected
+     * with an IllegalArgumentException and nothing is written.
      */
     public void addMessageDetailToDatabase(MessageDetailEntity messageDetailEntity, int casinoSiteId) {
+        requireMessage(messageDetailEntity, casinoSiteId, "passed to addMessageDetailToDatabase");
+
         // Empty starting list, used when the site has no collection yet, so the first message
         // creates one.
         List<MessageDetailEntity> messageDetailEntityList = new ArrayList<>();
@@ -178,8 +194,18 @@
      * Merges the list from the server into the stored list: each incoming message replaces the
      * stored one with the same id or is appended, and stored messages that are not in the incoming
      * list are kept. For example, stored [1, 2] merged with incoming [2', 3] gives [1, 2', 3].
+     * The whole incoming list is checked first: a null list or a null element is rejected with an
+     * IllegalArgumentException, and the stored list stays untouched.
      */
     public void saveDataCollectionToDatabase(List<MessageDetailEntity> messageDetailEntityApiList, int casinoSiteId) {
+        if (messageDetailEntityApiList == null) {
+            throw new IllegalArgumentException("Cannot save a null message list for casino site " + casinoSiteId);
+        }
+        // Each element is checked up front so the failure names its index instead of surfacing as
+        // a NullPointerException inside the merge below.
+        for (int i = 0; i < messageDetailEntityApiList.size(); i++) {
+            requireMessage(messageDetailEntityApiList.get(i), casinoSiteId, "at index " + i + " of the incoming list");
+        }
 
         DbMessageCollectionEntity dbMessageCollectionEntity = dbMessageBox.query().equal(DbMessageCollectionEntity_.casinoSiteId, (long) casinoSiteId).build().findFirst();
         // Starts empty, so the first save for a site stores the incoming list in its incoming
